A food listing can only give its monthly sales as a raw count, so a busy shop's card has to print every digit, which is hard to scan beside the other figures. Let a listing also supply a short, readable form of that count in the usual 万 style, never overstating the sales. The raw count must stay available exactly as it is.

The bean holds monthSales as a boxed Long, and its accessors pass that value straight through. The header comment says as much: plain getters and setters, no conversion. The list adapter joins "月售" directly to the result of getMonthSales, so a shop with 12345 sales reads 月售12345. That is correct but long for a small card, and Chinese readers expect such a number as 1.2万. Any screen that wants the short form has to work it out for itself.

I want the shortening to live on the listing, next to the number it describes, so that every screen showing a shop gets the same rule. Changing what getMonthSales returns is not an option: it is a Long, and callers may need the exact count. So I add a separate method, monthSalesText, and leave the getter and setter alone. I avoid a get prefix on purpose. These beans are filled from JSON, and some mappers treat every getter as a property when writing an object back out, so a getter-style name could probably leak an extra field. The 万 character sits in the code as a literal, in line with the adapter, which already builds its Chinese labels inline.

The rule is whole-number arithmetic. Below 10000 the count is printed as it stands, so 9999 gives "9999". From 10000 up, I divide by 1000 to get tenths of a 万 and split that into a whole part and one decimal. For 12345 that is 12 tenths, hence "1.2万", where today the only thing on offer is 12345. For 20000 the decimal is zero and is dropped, giving "2万" and not "2.0万". Integer division cuts downwards, so 19999 becomes "1.9万". Rounding through a floating-point format would turn it into 2.0万 and claim sales the shop has not made, which is why I prefer the integer route.

The field can be null when the data carries no figure. The new method returns "0" there, because the text is meant to follow a label and the word null would look broken. A caller that must tell an unknown count from a real zero can still ask getMonthSales, which keeps returning null. The header comment also needs a small correction, since the class will no longer offer accessors alone.

No screen changes by itself: the adapter keeps showing the raw count until it is switched to the new text. One thing to check is serialization. The class is Serializable, and if it relies on a default version id, a new public method alters that id; this matters only if serialized listings are kept across app updates, which is probably not the case. Tests should pin null, 0, 9999, 10000, 12345, 19999 and 20000, and confirm that getMonthSales still returns the value that was set.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of a food listing: a logo, display strings for average price, delivery time,
  * distance and start delivery, numeric monthly sales, score and send cost, a shop id and name, and
- * a list of FoodListDTO entries. It offers only plain getters and setters, with no validation or
- * conversion between them.
+ * a list of FoodListDTO entries. It offers plain getters and setters, with no validation or
+ * conversion between them, plus a shortened form of the monthly sales for display.
  */
 package uni.ppk.foodstore.ui.support_food.beans;
 
@@ -85,6 +85,30 @@
         return monthSales;
     }
 
+    /**
+     * Monthly sales in a short form for display: the plain count below 10000, and from there on
+     * a count of 万 with at most one decimal, such as 1.2万 for 12345. The decimal is cut off, not
+     * rounded, so the text never overstates the sales. Gives "0" when no figure has been set.
+     * Not named as a getter, so that JSON mappers do not take it for a property.
+     */
+    public String monthSalesText() {
+        if (monthSales == null) {
+            return "0";
+        }
+        long sales = monthSales;
+        if (sales < 10000) {
+            return String.valueOf(sales);
+        }
+        // tenths of a 万
+        long tenths = sales / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
+
     public void setMonthSales(Long monthSales) {
         this.monthSales = monthSales;
     }
